The submit button on the credit and debit screen is meant to show the amount plus commission, but it does not keep up with the form. Switching between credit and debit wipes the total, even though both figures are still filled in, and it only returns after another edit. If the amount or commission becomes text that is not a number, the button keeps the previous total. The button should always match the chosen radio and the current figures, and show just the plain credit or debit wording when no total can be worked out. People confirm money transfers by this label.

The button label is derived from three things: which radio is chosen, the amount and the commission. At present three separate pieces of code write it, the radio listener and the amount and commission branches of the text watcher, and each knows only part of the picture. The label is therefore right after some interactions and wrong after others.

The radio listener is the plainest case. It sets selectRadio and then writes only the bare credit or debit string, without looking at the amount or commission. The comment above it even says that the label loses any amount suffix until one of those fields is edited again. Nothing about the figures has changed when somebody flips the radio, so dropping the total there is a defect, not a useful reset.

Take an amount of 1000 and a commission of 2.5 with credit chosen. The watcher computes 1000 plus 10 times 2.5 and the button reads the credit wording followed by the rupee sign and 1025. Choosing debit now leaves only the debit wording, and switching back to credit leaves only the credit wording. With the new code both switches keep 1025 on the button, and only the wording in front of it changes.

The second fault is in the watcher. Both branches parse first and call setText afterwards, so when Double.parseDouble throws, the label is never touched. With an amount of 1000 and a commission of ".5" the button shows 1005. Deleting the 5 leaves ".", which is not empty and so goes down the computing path, where parsing fails and the button still claims 1005. Under the new code the same keystroke gives the plain wording for the chosen radio.

What I want is one method that works out the whole label from the current state, with every trigger calling it. I name it updateButtonLabel and give it no parameters, since selectRadio, inputAmount and inputComm are fields of the activity already. It starts from the plain wording, appends the total if both figures are present and parse, and writes the button once at the end.

The smaller alternative is to copy the computing block into the radio listener too. That would cure the lost total, but it would add another copy of arithmetic that already stands twice in the watcher, and each copy would still need its own handling for text that does not parse. Another option is to reset the label inside the watcher's catch, but that catch serves every field, so it is the wrong place for a decision about one button.

The failure handling has to live inside the new method. In the watcher an exception is caught further out, but the radio listener has no try block, so a parse failure there would escape from a click. The method catches it, prints it and records it through FirebaseCrashlytics in the way the file does elsewhere. The setText call sits after the catch, which is what guarantees that a failed parse ends with the plain wording. One consequence is that switching the radio while the commission is "." also records an exception; I accept that, because the watcher already records the same condition.

I keep the formula and the "#.##" pattern exactly as they are, so any pair of figures that shows a total today shows the same total afterwards. The one small difference in reading the fields is that both strings are trimmed before the emptiness check. The amount branch now tests the commission against an empty string without trimming, so a commission of a single space reaches parseDouble and throws; treated as blank, it simply means there is no total yet.

In the watcher the two branches shrink to what is specific to each field. The amount branch still runs validateAmount when there is text and hides its error label when there is none, and the commission branch still hides its own error label on empty. Both then call the shared method whatever the field holds. That covers the emptied case as well, since a blank amount or commission yields the plain wording, which is what the separate else blocks write by hand today.

Clearing the form needs a thought too. When several fields are emptied one after another, the first blank figure already takes the total off, and later calls just write the same plain text again, so the order does not matter. The method only reads the two inputs and writes the button, so it cannot trigger the watchers again. The listener is attached during set-up, and both inputs must exist before a radio change reaches it; onCreate probably looks them up earlier, and that order is worth confirming.

Two comments would become false. The one above the radio listener describes the lost suffix as expected behaviour, and the one on validateComm says the value is parsed only by the text watcher. Both should describe the new arrangement. MDealerPanelActivity and VendorPanelActivity open this screen with a bare Intent and touch none of this, so they need nothing.

A test should pin the label after each kind of trigger. With 1000 and 2.5 entered, flipping to debit and back must keep 1025 with the matching wording each time. With 1000 and ".5", cutting the commission to "." must drop 1005, and completing it to ".75" must bring up 1007.5. Emptying either figure must give the plain wording for whichever radio is chosen, and flipping the radio while the commission is "." must not throw.

@@ -191,21 +191,20 @@
         }
 
         radioGroup= (RadioGroup)findViewById(R.id.radiogroup);
-        // Keeps selectRadio and the button label in step with the chosen radio; the label loses
-        // any amount suffix until the amount or commission is edited again.
+        // Keeps selectRadio in step with the chosen radio and redraws the button label, so a
+        // total for the current amount and commission stays on it under the new wording.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if(i ==(R.id.credit))
                 {
                     selectRadio=0;
-                    btn_credit_debit.setText(getResources().getString(R.string.hint_credit_bal));
                 }
                 else if(i == (R.id.debit))
                 {
                     selectRadio=1;
-                    btn_credit_debit.setText(getResources().getString(R.string.hint_debit_bal));
-                }
+                }
+                updateButtonLabel();
             }
         });
 
@@ -396,7 +395,7 @@
         return true;
     }
     /**
-     * Requires some commission text; the value itself is parsed only by the text watcher when it
+     * Requires some commission text; the value itself is parsed only by updateButtonLabel when it
      * computes the button total.
      */
     public final boolean validateComm() {
@@ -678,6 +677,29 @@
     }
 
     /**
+     * Writes the credit or debit wording for the current radio on the button, followed by the
+     * amount plus commission when both fields hold numbers; otherwise the wording stands alone.
+     */
+    public final void updateButtonLabel() {
+        String label = getResources().getString(selectRadio == 1 ? R.string.hint_debit_bal : R.string.hint_credit_bal);
+        try {
+            String amt = inputAmount.getText().toString().trim();
+            String c = inputComm.getText().toString().trim();
+            if (!amt.isEmpty() && !c.isEmpty()) {
+                double amount = Double.parseDouble(amt);
+                // Adds the commission as a percent of the amount: 1000 with 2.5 gives 1025.
+                amount = amount + ((amount / 100) * Double.parseDouble(c));
+                label = label + " " + AppConfig.RUPEE_SIGN + new DecimalFormat("#.##").format(amount);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // Reached after a failed parse too, so an outdated total never stays on the button.
+        btn_credit_debit.setText(label);
+    }
+
+    /**
      * Builds the spinner entries as the placeholder followed by every cached payment mode name;
      * with no cached modes only the placeholder is shown and modelist is left untouched.
      */
@@ -779,62 +801,17 @@
                     case R.id.input_amount:
                         if (!inputAmount.getText().toString().trim().isEmpty()) {
                             validateAmount();
-                            // The total is only shown when both amount and commission have text;
-                            // otherwise the button label is left as it is.
-                            if (inputAmount.getText().toString().equals("") || inputComm.getText().toString().equals("")) {
-
-                            } else {
-                                String amt = inputAmount.getText().toString();
-                                String c = inputComm.getText().toString();
-                                Double amount = Double.parseDouble(amt);
-                                // Adds the commission as a percent of the amount: 1000 with 2.5
-                                // gives 1000 + 10 × 2.5 = 1025, shown as "1025" by the "#.##"
-                                // pattern, which keeps at most two decimals.
-                                amount = amount + ((amount / 100) * Double.parseDouble(c));
-                                if (selectRadio == 0) {
-                                    btn_credit_debit.setText(getResources().getString(R.string.hint_credit_bal) + " " + AppConfig.RUPEE_SIGN + new DecimalFormat("#.##").format(amount));
-                                } else if (selectRadio == 1) {
-                                    btn_credit_debit.setText(getResources().getString(R.string.hint_debit_bal) + " " + AppConfig.RUPEE_SIGN + new DecimalFormat("#.##").format(amount));
-                                }
-                            }
                         } else {
                             errorinputAmount.setVisibility(View.GONE);
-                            // With the amount emptied the suffix is dropped and the plain label
-                            // for the current radio is restored.
-                            if (selectRadio == 0) {
-                                btn_credit_debit.setText(getResources().getString(R.string.hint_credit_bal));
-                            } else if (selectRadio == 1) {
-                                btn_credit_debit.setText(getResources().getString(R.string.hint_debit_bal));
-                            }
                         }
+                        updateButtonLabel();
 
                         break;
                     case R.id.input_comm:
-                        if (!inputComm.getText().toString().trim().isEmpty()) {
-                            // Same total as the amount branch, recomputed when the commission
-                            // changes; text that does not parse as a number throws, the catch
-                            // records it and the label stays unchanged.
-                            if (inputAmount.getText().toString().equals("") || inputComm.getText().toString().equals("")) {
-
-                            } else {
-                                String amt = inputAmount.getText().toString();
-                                String c = inputComm.getText().toString();
-                                Double amount = Double.parseDouble(amt);
-                                amount = amount + ((amount / 100) * Double.parseDouble(c));
-                                if (selectRadio == 0) {
-                                    btn_credit_debit.setText(getResources().getString(R.string.hint_credit_bal) + " " + AppConfig.RUPEE_SIGN + new DecimalFormat("#.##").format(amount));
-                                } else if (selectRadio == 1) {
-                                    btn_credit_debit.setText(getResources().getString(R.string.hint_debit_bal) + " " + AppConfig.RUPEE_SIGN + new DecimalFormat("#.##").format(amount));
-                                }
-                            }
-                        } else {
+                        if (inputComm.getText().toString().trim().isEmpty()) {
                             errorinputcomm.setVisibility(View.GONE);
-                            if (selectRadio == 0) {
-                                btn_credit_debit.setText(getResources().getString(R.string.hint_credit_bal));
-                            } else if (selectRadio == 1) {
-                                btn_credit_debit.setText(getResources().getString(R.string.hint_debit_bal));
-                            }
                         }
+                        updateButtonLabel();
                         break;
                     case R.id.input_info:
                         // The note field is checked as it is typed, without any total being
